Both dates of a bonus-game chance are handed over by the server as strings and are converted to Date objects only in the constructor. Once the object exists, the only way to change a date is to pass in a Date that the caller has already built. So anyone refreshing a date from raw text has to repeat the parsing and pick the same settings themselves, and it is easy to get them wrong (the draw model uses an explicit pattern). A date updated from its string form should end up exactly as it would have at construction time. The existing Date setters must keep working unchanged.

Right now the constructor takes prizedate and dateinstanwin as strings and converts each with Utils.parseDate(value, "", false). That call is the class's only link between the raw form of a date and the stored Date. Both setters, setPrizedate and setDateinstanwin, take a finished Date and store it as is. The setDateinstanwin comment already says that a caller replacing the value skips the conversion done in the constructor.

That gap matters because the dates really do arrive as text. The object is built from the server payload, and the constructor is the only place that knows how this record's date strings are read. The constructor comment stresses that this differs from MGDraw, which passes an explicit pattern. Suppose some code later holds a fresh date string for an existing chance, for example after re-reading one field. It has to call Utils.parseDate itself and remember to use the empty pattern and false. If it copies the MGDraw call instead, it may read the same text differently, and the object then holds a date that construction would not have produced.

The outcome I want is simple. Replacing a date from a string gives the same Date that constructing the object with that string would have given. The Date setters go on doing exactly what they do now, for callers that already have a Date in hand.

I will add two setters that take the raw string, one for each date, with their own names. I considered overloading setPrizedate and setDateinstanwin with a String parameter, since that looks like the natural shape. The trouble is null. Callers of this class already pass null literals to its setters, as the test does with setFirstname(null) and setName(null). A call such as setPrizedate(null) compiles today. With a Date and a String overload side by side it would be ambiguous and stop compiling. Separate names avoid that and keep every existing call site valid.

The conversion itself moves into one private static helper, parseDateValue, which returns Utils.parseDate(value, "", false). The constructor and both new setters call it. That way the pattern and the flag are written once, and the setters cannot drift from the constructor if someone later touches one call and forgets the other. I am not pulling the empty pattern out into a named constant. Nothing here is meant to read or reinterpret that value. The helper simply carries the exact same arguments the constructor passes today.

I also thought about keeping the original strings in fields so the object could re-parse them on demand. That changes what the object holds and adds state nobody asks for. Accessors returning Date stay the single source of truth, and the string setters are just another way to fill them.

Construction behaves exactly as before. For any pair of strings p and d, the constructor used to store Utils.parseDate(p, "", false) and Utils.parseDate(d, "", false). It now stores parseDateValue(p) and parseDateValue(d), which is the same call with the same arguments. Whatever Utils.parseDate returns for unusual input, the new setters store it unchanged, just as the constructor does. They do not add their own validation or fallback. That includes a null string: the constructor would already pass it straight through, and so will the setters. I am not guessing what Utils.parseDate gives back in that case, and the class should not either.

Here is an example with a string s taken from the payload. Today, a caller who wants to set the prize date from s must write something like setPrizedate(Utils.parseDate(s, "", false)). If they instead use the pattern MGDraw uses, the stored Date may well differ from what a freshly built object would hold. With the new setter, setPrizedateFromString(s) stores parseDateValue(s), which is by construction equal to what new MGBonusGameChance(..., s, ...) stores in prizedate. Likewise, for an existing object, setDateinstanwinFromString(d) followed by getDateinstanwin() gives the same value as building a new object with d as its last argument.

The existing Date setters keep their exact behaviour. setDateinstanwin(x) still assigns x directly, and getDateinstanwin() returns that same reference afterwards. Only their comments change. Each now points to the string counterpart instead of just warning that parsing is skipped, since the warning alone leaves the caller without a way to do it properly.

Several comments become inaccurate and need updating. The header says the dates are turned into Date objects once, in the constructor, and that every accessor afterwards reads or writes the stored fields directly. That will no longer be true, because the string setters convert too. The constructor comment should name the shared helper and say that the string setters use the same conversion, while keeping its point about the empty pattern and the contrast with MGDraw. The setPrizedate comment currently only says it stores the Date as is, like setDateinstanwin. It should mention the string alternative in the same way.

No public name changes, and nothing is removed. The constructor signature, the getters, and the Date setters all stay. The construction in the API caller, the draw's getter and the test's calls to setCivility, setName and setFirstname all compile and behave as before. Nothing about how the data is stored or sent changes. This is purely in-memory convenience on the model.

A test should pin down the equivalence rather than any particular date format. Build one chance with strings p and d, and another with different strings. Then call the two string setters on the second with p and d, and assert that getPrizedate and getDateinstanwin match those of the first. Comparing with equals where the values are Dates covers both non-null results and the case where parsing yields nothing. A second small case should check that the Date setters still store the exact object passed in, so the new path does not quietly change the old one.

@@ -1,7 +1,10 @@
 /*
  * Holds one bonus-game chance record: a record ID, a draw ID, an etbID, a civility code, a first
  * name and name, plus two dates. Both dates arrive as strings and are turned into Date objects
- * once, in the constructor. After that, every accessor reads or writes the stored fields directly.
+ * in the constructor. The Date setters store a given value directly, while the string setters run
+ * the same conversion as the constructor, so a date refreshed from raw text is read exactly as it
+ * would have been at construction time. All other accessors read or write the stored fields
+ * directly.
  */
 package com.zaldero.moncasino.models.zaldero.maingagnante;
 
@@ -22,9 +25,10 @@
     private Date dateinstanwin;
 
     /**
-     * Both dates go through Utils.parseDate with an empty pattern and false, unlike MGDraw, which
-     * passes an explicit pattern. Which string formats are accepted here therefore depends on how
-     * Utils.parseDate treats an empty pattern.
+     * Both dates go through parseDateValue, which calls Utils.parseDate with an empty pattern and
+     * false, unlike MGDraw, which passes an explicit pattern. Which string formats are accepted here
+     * therefore depends on how Utils.parseDate treats an empty pattern. The string setters share
+     * this same conversion.
      */
     public MGBonusGameChance(int ID,int drawID, int etbID, int civility, String firstname, String name, String prizedate,String dateinstanwin) {
         this.ID=ID;
@@ -33,8 +37,8 @@
         this.civility = civility;
         this.firstname = firstname;
         this.name = name;
-        this.prizedate = Utils.parseDate(prizedate, "", false);
-        this.dateinstanwin = Utils.parseDate(dateinstanwin, "", false);
+        this.prizedate = parseDateValue(prizedate);
+        this.dateinstanwin = parseDateValue(dateinstanwin);
     }
 
     public Date getDateinstanwin() {
@@ -42,11 +46,19 @@
     }
 
     /**
-     * Takes an already built Date, so no parsing happens here. A caller replacing the value skips
-     * the conversion done in the constructor.
+     * Takes an already built Date, so no parsing happens here. To replace the value from a raw
+     * string, use setDateinstanwinFromString, which converts it the same way as the constructor.
      */
     public void setDateinstanwin(Date dateinstanwin) {
         this.dateinstanwin = dateinstanwin;
+    }
+
+    /**
+     * Replaces the instant-win date from its raw string form, converting it exactly as the
+     * constructor does. Whatever Utils.parseDate returns for the string is stored as is.
+     */
+    public void setDateinstanwinFromString(String dateinstanwin) {
+        this.dateinstanwin = parseDateValue(dateinstanwin);
     }
 
     public Date getPrizedate() {
@@ -54,10 +66,19 @@
     }
 
     /**
-     * Like setDateinstanwin, this stores the given Date as is, with no parsing.
+     * Like setDateinstanwin, this stores the given Date as is, with no parsing. To replace the
+     * value from a raw string, use setPrizedateFromString.
      */
     public void setPrizedate(Date prizedate) {
         this.prizedate = prizedate;
+    }
+
+    /**
+     * Replaces the prize date from its raw string form, converting it exactly as the constructor
+     * does. Whatever Utils.parseDate returns for the string is stored as is.
+     */
+    public void setPrizedateFromString(String prizedate) {
+        this.prizedate = parseDateValue(prizedate);
     }
 
     public String getName() {
@@ -111,4 +132,12 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Single place where a raw date string becomes a Date, so the constructor and the string
+     * setters cannot drift apart.
+     */
+    private static Date parseDateValue(String value) {
+        return Utils.parseDate(value, "", false);
+    }
 }
